Devices derived from this F2Cx version cannot state their own deshunting DO telesignals or D_SH_CONF child values. Both are fixed inside larger methods, so a variant has to redo the DO group handling or rebuild the whole setting. Let a derived device supply just those two pieces. This device, and any derived one that supplies nothing, must give exactly what it gives today.

The telesignal method adds a single `TelesignalImpl` for `MC_8_4.DO_DSH20` straight into the DO list, then stores that list under `I18N.get("DO")`. `getDeshuntirConf` builds a `ProtectionItem` for `MC_8_4.D_SH_CONF` and hands `setValues` an array made from `Collections.emptyList()`. Both choices are literals in the middle of assembly code, so a derived device has no narrow point at which to say that its deshunting set differs. That matters because `Dev_F2Dx_14_34_0` extends this class, so it is already a base for another model.

A derived class can override the whole telesignal method, call the parent and fetch the DO group again, but then it repeats the group key and has to search the list if it wants to replace `DO_DSH20` rather than add to it. For the setting, it can call `setValues` again on the inherited item, but whether that replaces or appends depends on `ProtectionItem`, which I would have to check. Two small protected methods avoid both questions: one returns the deshunting DO telesignals, the other the child values of `D_SH_CONF`. I prefer this to constructor arguments, because the factory creates its devices with a no-argument constructor, and overriding methods is how this class already describes its differences.

The defaults carry today's content. If the DO list already holds A and B, it ends as A, B, `DO_DSH20` under the present lines and under the new ones. If there is no DO group, the fresh list ends with only `DO_DSH20`, also as now. If a derived device returns `DO_DSH20` followed by X, the first case gives A, B, `DO_DSH20`, X, with no group handling of its own. For the setting, the default empty list still becomes a zero-length `ProtectionItem` array, and a derived list of two items becomes an array of two in the same order.

The telesignal method returns a new `ArrayList` on each call, so an override can take the inherited list and append to it without affecting another call. The value method keeps `Collections.emptyList()`, which cannot be extended, so an override there returns a list of its own, and the comment says so. Neither method may return null: `addAll` and `toArray` would fail at once, and I would rather have that than hide a mistake in a device description. An empty telesignal list is legitimate and simply adds nothing.

Signal outputs stay outside this change, so a variant that adds a telesignal still has to describe any matching output itself. It remains to be checked that no derived class already declares a method with either new name. A test should pin the default DO order and the empty child values, then use a small subclass overriding both methods to confirm that its entries arrive after the inherited ones and in the order given.

@@ -45,16 +45,36 @@
         // If the parent map has no DO group, a fresh list is created and put into the map;
         // otherwise the parent's list is extended in place.
         telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
-        telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
+        telesignalsDO.addAll(getDeshuntirTelesignalsDO());
         telesignalsMap.put(I18N.get("DO"), telesignalsDO);
         return telesignalsMap;
     }
 
+    /**
+     * DO telesignals of the deshunting function, in the order they are appended to the DO group.
+     * Derived devices may override this to extend or replace the set. Each call returns a new
+     * list, so an override can add to the inherited one. Must not return null.
+     */
+    protected List<Telesignal> getDeshuntirTelesignalsDO() {
+        List<Telesignal> telesignals = new ArrayList<>();
+        telesignals.add(new TelesignalImpl(MC_8_4.DO_DSH20));
+        return telesignals;
+    }
+
     @Override
     protected ProtectionItem getDeshuntirConf(){
-        return new ProtectionItem(MC_8_4.D_SH_CONF).setValues(Collections.emptyList().
+        return new ProtectionItem(MC_8_4.D_SH_CONF).setValues(getDeshuntirConfValues().
                 toArray(new ProtectionItem[0])
         );
+    }
+
+    /**
+     * Child values of the D_SH_CONF setting. This device has none. Derived devices that have
+     * some override this and return their own list, since the default one cannot be modified.
+     * Must not return null.
+     */
+    protected List<ProtectionItem> getDeshuntirConfValues() {
+        return Collections.emptyList();
     }
 
     @Override
